An origin accepts a name or description of any length, even though the mapped columns are only 15 and 70 characters wide. An oversized value goes unnoticed until the entity is flushed. It then fails as a database error, far from the code that set it, and can take the whole transaction down. Too-long values should be rejected where they are assigned, through both the constructor and the setters. Null must stay allowed.

The entity maps `name` with `length = 15` and `description` with `length = 70`, both nullable. Neither the three-argument constructor nor `setName`/`setDescription` looks at what it receives. They assign the string straight to the field. The column width only matters to the database, so a caller that builds an origin with an 18-character name such as "INTERACTIVE-WEB-UI" gets an object that looks fine. It fails only when the provider writes the row. At that point the error is a driver or constraint exception raised during flush or commit, usually in another layer, and the cascade from `dataRetrievalLogs` may be dragging other rows into the same failed transaction.

I want the check where the value enters: in the constructor and in both setters. One private static helper takes the column label, the value and the limit. It returns the value unchanged or throws `IllegalArgumentException`, so each assignment stays a single line. The constructor calls the helper rather than the setters, because calling overridable methods from a constructor of a proxied entity is best avoided. To keep the check and the mapping from drifting apart, I pull the two widths into constants and use them in the `@Column` annotations too. The annotation values stay 15 and 70, so schema generation and the stored format do not change. I considered truncating instead of throwing. That would silently alter data such as a description, and a caller would never learn why the stored text differs, so rejecting is the better choice.

Some edge cases need care. Null must pass, because both columns are `nullable = true` and the no-argument path leaves them null. Length should be counted in code points, not `String.length()`, because a character outside the basic plane is two UTF-16 units but one character to a varchar column. Counting units would wrongly reject a value that fits. Hibernate uses property access here since the annotations sit on the getters, so it calls the setters when loading rows. Values read from the database already fit the column, so loading is unaffected. The helper is not a getter, so the provider will not treat it as a property.

Take the example from before. Today `new Origin("INTERACTIVE-WEB-UI", "x", new HashSet<>())` succeeds, and persisting it fails later with a database-side error. With the check, the constructor throws at once with "Origin name is longer than 15 characters: INTERACTIVE-WEB-UI". Today `new Origin("WEB", "Web interface", new HashSet<>())` stores "WEB" (3 characters) and "Web interface" (13 characters), and it does exactly the same afterwards. The existing store-and-read test builds its origin that way, so it keeps working unchanged.

A test should cover a name of exactly 15 characters and a description of exactly 70 being accepted, and one character more being rejected by both the constructor and the setter. It should cover null passing for both. It should also show that a string containing a supplementary character is measured by code points, so that such a value at the limit is still accepted.

@@ -24,6 +24,10 @@
 @Table(name = "origin", schema = "controls", uniqueConstraints = {})
 public class Origin implements java.io.Serializable {
 
+	// Widths of the name and description columns, in characters.
+	public static final int NAME_LENGTH = 15;
+	public static final int DESCRIPTION_LENGTH = 70;
+
 	private Integer originOid;
 	private String name;
 	private String description;
@@ -34,9 +38,10 @@
 	}
 
 	// Leaves originOid null; the provider fills it from the sequence when the entity is persisted.
+	// A name or description longer than its column is rejected here rather than at flush time.
 	public Origin(String name, String description, Set<DataRetrievalLog> dataRetrievalLogs) {
-		this.name = name;
-		this.description = description;
+		this.name = checkLength("name", name, NAME_LENGTH);
+		this.description = checkLength("description", description, DESCRIPTION_LENGTH);
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
 
@@ -52,22 +57,32 @@
 		this.originOid = originOid;
 	}
 
-	@Column(name = "name", unique = false, nullable = true, insertable = true, updatable = true, length = 15)
+	// Null is allowed, since both columns are nullable. Length is counted in code points so that a
+	// character outside the basic plane counts once, as it does in the column.
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+			throw new IllegalArgumentException("Origin " + column + " is longer than " + maxLength
+					+ " characters: " + value);
+		}
+		return value;
+	}
+
+	@Column(name = "name", unique = false, nullable = true, insertable = true, updatable = true, length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("name", name, NAME_LENGTH);
 	}
 
-	@Column(name = "description", unique = false, nullable = true, insertable = true, updatable = true, length = 70)
+	@Column(name = "description", unique = false, nullable = true, insertable = true, updatable = true, length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkLength("description", description, DESCRIPTION_LENGTH);
 	}
 
 	// The origin property of DataRetrievalLog owns this link, so it is stored only when that
